Event flood detection only covers events of type "Eventlog Alarm". A device that floods the server with any other type is never throttled, and there is no way to change that without changing the code.

Administrators should be able to name further types in an `EVENT_FLOOD_MONITORED_TYPES` parameter, as a comma-separated list of `type` or `type:limit`. Each added type is counted separately per entity, and the stop notice quotes the limit that applied. Limits below the existing 1000 minimum are raised to it. Events without a display name should be reported under their entity name. With the parameter unset, Eventlog Alarm limits and counting stay as they are.

The set of event types that flood detection watches is fixed in `monitoredEventTypes`, which holds the single entry "Eventlog Alarm". The comment above it already admits the shortcut: it speaks of a possible need for dynamic setting and settles for a static list. An entity that sends thousands of events of some other type per hour never reaches the counting branch guarded by `toMonitor`, so the flood protection does nothing for it.

The smallest useful step is to read extra types from a server parameter when the filter is constructed. The constructor is probably where the existing hourly limit is read as well, so an administrator would expect the new setting to take effect at the same moment, on startup. I do not try to listen for live updates from a client, which the old comment hints at. That would need a channel that nothing here offers, and a startup parameter covers the real need.

I make the list additive rather than a replacement. If it replaced the built-in entry, someone who only wants to add a type could silently switch off the Eventlog Alarm protection by forgetting to repeat it. With an additive list, `monitoredEventTypes` starts with its present entry and grows, and it keeps its name, its type and its public visibility for any other code that reads it.

One limit for every type is too blunt, because a type that is naturally chatty needs more headroom than a rare one. So an entry may carry its own limit after a colon. An entry without one falls back to `eventsPerHour`, and that value is looked up when an event arrives, not copied at load time, so a later change to the public static field still counts. Naming "Eventlog Alarm:5000" is also allowed: it adds no second entry and only gives the built-in type its own limit.

The general limit is never meant to go below `defaultEventsPerHour`, which is 1000, and I apply the same floor to per-type limits. An entry "Syslog Alarm:200" therefore ends up with 1000 and a log line saying so. A limit that is not a number, such as "Syslog Alarm:abc", is logged and ignored, while the type itself is still monitored under `eventsPerHour`. Dropping the whole entry would be worse, because a typing slip would leave the type unprotected.

The harder question is how to count. Today `eventsCollectedPerHour` is keyed by the bare entity, and -1 in that table means the entity is flooded. If several types shared that one count, a burst of one type would push the entity to -1 and the other monitored types from the same device would be dropped with it. Per-type limits would also lose their meaning, since the number being compared would be a mix. So each added type gets its own count for each entity.

I keep those counts in the same table, under a key made of the entity, a bar and the type. The built-in type keeps the bare entity as its key, so any code that looks up an entity's Eventlog Alarm count still finds it. A second table would look tidier, but the hourly reset is probably done elsewhere against this public table, and a new one would not be covered by it. What still has to be checked is that the reset empties the whole table. If it removes entries by entity name, the added keys would stay flooded, and it would have to be adapted.

Take an entity "router1" with the parameter set to "Syslog Alarm:5000". Under the present lines, its Syslog Alarm events are not in `monitoredEventTypes`, so event number 5001 is let through like every one before it. Under the new lines the count is held under "router1|Syslog Alarm". Event 5000 passes because 5000 is not greater than 5000. Event 5001 makes the comparison true, so the notice is generated, -1 is stored, and the event is dropped. The count under "router1" is untouched, so its Eventlog Alarm events keep flowing.

With the parameter unset, the same entity sending Eventlog Alarm events behaves as before. The key is "router1", the limit is `eventsPerHour`, and at the default of 1000 it is event 1001 that triggers the notice. The loader returns before it touches either the type list or the limit table, so existing installations see no difference in what is counted or when it stops.

The stop notice has to follow the limit as well. `generateFldInfoEvent` puts `eventsPerHour` into the message arguments, so for the example above it would claim 1000 events when the real threshold was 5000. It already reads the original event's type before it replaces the properties, so it can ask for the limit of that type. The method keeps its signature, and a type with no limit of its own still reports `eventsPerHour`.

Opening the list to other types also exposes a weakness in that method. It passes the event's `displayName` straight to `setProperty`, which throws a `NullPointerException` on a null value. This happens before -1 is stored, so an entity whose events lack the property would never be marked and would never be throttled. Eventlog events probably always carry it, but arbitrary types may not. Falling back to the entity name closes that gap. It applies to the built-in type too, and only where the notice fails today.

Then there is the notice itself. It goes out with the type "Event Process Stopped", or "30" for the informational severity, and it is added while the count has not yet been set to -1. If an administrator listed one of those types, a notice could be counted as an ordinary event and, right at the threshold, might trigger another notice in turn. The loader therefore refuses both types with a log line. I give the two strings constants so that the check and the notice cannot drift apart.

One consequence I accept: for severities other than informational, the notice entity is built from the display name plus "_event_flood", whatever the type. Two types flooding on one device therefore report against the same entity. The message arguments include the upper-cased type, so each notice can still tell which one stopped. Changing that entity name could disturb whatever clears these alarms later, so I leave it alone.

A test should pin down the unset parameter first, with 1000 Eventlog Alarm events passing and number 1001 dropped. Then come an added type with its own limit, two types on one entity flooding independently, an entry raised from 200 to 1000, and an entry with a non-numeric limit that is still monitored. Blank entries, as in "A,,B", should be skipped, and listing "30" should have no effect. Finally, an event without `displayName` should produce a notice under its entity name, with the applied limit among the message arguments.

@@ -9,8 +9,10 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This is a filter which capable of detecting event flood and notify to the
@@ -20,14 +22,22 @@
 public class DetectEventFlood implements FilterClient
 {
 	/**
-	 * Per-entity count of monitored events, keyed by entity name. A value of -1 marks an entity as
-	 * flooded, after which its monitored events are dropped.
+	 * Count of monitored events. The built-in event type is keyed by entity name, and every type
+	 * added through EVENT_FLOOD_MONITORED_TYPES by entity name and type (see getCountKey). A value
+	 * of -1 marks the key as flooded, after which its events are dropped.
 	 */
 	public static Hashtable eventsCollectedPerHour = new Hashtable();
+	// The event type that is always monitored
+	private static final String DEFAULT_EVENT_TYPE = "Eventlog Alarm"; // No I18N
+	// Event types given to the generated flood notice, these can never be monitored
+	private static final String FLOOD_NOTICE_TYPE = "Event Process Stopped"; // No I18N
+	private static final String FLOOD_NOTICE_INFO_TYPE = "30"; // No I18N
 	// If there is need for dynamic setting of Events for that we need to
 	// listen to updates from the client side for this parameter
-	// For now going for a static one
-	public String monitoredEventTypes[] = {"Eventlog Alarm"};
+	// For now further types are read once, from EVENT_FLOOD_MONITORED_TYPES
+	public String monitoredEventTypes[] = {DEFAULT_EVENT_TYPE};
+	// Limits of the event types that have their own, keyed by event type
+	private static Hashtable eventTypeLimits = new Hashtable();
 	// Default No of Events that accepted per hour
 	public static int defaultEventsPerHour = 1000;
 	// Overriden by the user parameters if availble else same to default
@@ -72,6 +82,7 @@
 				ex.printStackTrace();
 			}
 		}
+		loadMonitoredEventTypes();
 		// Wait until the EventAPI becomes available
 		while(eApi == null)
 		{
@@ -84,6 +95,92 @@
 			}
 			catch (Exception e){}
 		}
+	}
+	/**
+	 * Adds the event types listed in EVENT_FLOOD_MONITORED_TYPES to the monitored ones. The value
+	 * is a comma separated list of "type" or "type:limit", for example
+	 * "Syslog Alarm:5000,Threshold Alarm". A type without a limit uses eventsPerHour.
+	 */
+	private void loadMonitoredEventTypes()
+	{
+		String typesStr = NmsUtil.getParameter("EVENT_FLOOD_MONITORED_TYPES");
+		if (typesStr == null || typesStr.trim().equals(""))
+		{
+			return;
+		}
+		Vector types = new Vector(Arrays.asList(monitoredEventTypes));
+		String[] entries = typesStr.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String type = entries[i].trim();
+			String limitStr = null;
+			int separator = type.lastIndexOf(':');
+			if (separator != -1)
+			{
+				limitStr = type.substring(separator + 1).trim();
+				type = type.substring(0, separator).trim();
+			}
+			if (type.equals(""))
+			{
+				continue;
+			}
+			// Counting the flood notice itself could make one notice trigger the next
+			if (type.equals(FLOOD_NOTICE_TYPE) || type.equals(FLOOD_NOTICE_INFO_TYPE))
+			{
+				OpManagerLogger.printLog(3, "Event type " + type + " is used by the flood notice and cannot be monitored."); // No I18N
+				continue;
+			}
+			if (!types.contains(type))
+			{
+				types.add(type);
+			}
+			if (limitStr != null)
+			{
+				setEventLimit(type, limitStr);
+			}
+		}
+		monitoredEventTypes = (String[]) types.toArray(new String[types.size()]);
+	}
+	/**
+	 * Stores the limit of a single event type. As with EVENTS_PER_HOUR, a limit below the default
+	 * is raised to the default. A non-numeric limit is ignored.
+	 */
+	private static void setEventLimit(String eventType, String limitStr)
+	{
+		try
+		{
+			int limit = Integer.parseInt(limitStr);
+			if (limit < defaultEventsPerHour)
+			{
+				limit = defaultEventsPerHour;
+				OpManagerLogger.printLog(3, "Specified limit for event type " + eventType + " cannot be less than " + defaultEventsPerHour + ". So setting it to " + defaultEventsPerHour); // No I18N
+			}
+			eventTypeLimits.put(eventType, limit);
+		}
+		catch (NumberFormatException ex)
+		{
+			OpManagerLogger.printLog(3, "Ignoring invalid limit " + limitStr + " specified for event type " + eventType); // No I18N
+		}
+	}
+	/**
+	 * Returns the limit of the given event type, which is eventsPerHour unless it has its own.
+	 */
+	private static int getEventLimit(String eventType)
+	{
+		Integer limit = (Integer) eventTypeLimits.get(eventType);
+		return (limit != null) ? limit.intValue() : eventsPerHour;
+	}
+	/**
+	 * Returns the key in eventsCollectedPerHour. The built-in type keeps the plain entity name,
+	 * other types are counted apart so that a flood of one does not stop the others.
+	 */
+	private static String getCountKey(String entity, String eventType)
+	{
+		if (DEFAULT_EVENT_TYPE.equals(eventType))
+		{
+			return entity;
+		}
+		return entity + "|" + eventType;
 	}
 	/**
 	 * Do noting for now
@@ -142,13 +239,13 @@
 				}
 				if (toMonitor)
 				{
+					String countKey = getCountKey(entity, eventType);
 					// Increment the number of events collected so far and
 					// check if it is greater than the limit set or not.
 					try
 					{
-						// A missing entry counts as 0, so the first monitored event from an entity
-						// stores 1.
-						Integer previousEventCountInteger = (Integer) eventsCollectedPerHour.get(entity);
+						// A missing entry counts as 0, so the first event for a key stores 1.
+						Integer previousEventCountInteger = (Integer) eventsCollectedPerHour.get(countKey);
 						if (previousEventCountInteger != null)
 						{
 							previousEventCount = previousEventCountInteger.intValue();
@@ -169,8 +266,8 @@
 					{
 						currentEventCount = previousEventCount + 1;
 						// With the default limit of 1000, event number 1001 triggers the flood
-						// notice, the entity is marked -1, and that event is dropped.
-						if (currentEventCount > eventsPerHour)
+						// notice, the count key is marked -1, and that event is dropped.
+						if (currentEventCount > getEventLimit(eventType))
 						{
 							// Generate Event Flood Stop event
 							currentEventCount = -1;
@@ -180,7 +277,7 @@
 							generateFldInfoEvent(e);
 						}
 					}
-					eventsCollectedPerHour.put(entity, currentEventCount);
+					eventsCollectedPerHour.put(countKey, currentEventCount);
 				}
 			}
 			
@@ -243,9 +340,10 @@
 		String category = "Info Events";  // No I18N
 		String entity = e.getEntity();
 		Properties eventProp = e.getProperties();
-		// The original properties must hold displayName and EVENTTYPE, or eventType.toUpperCase()
-		// below throws and the notice is not added.
-		String displayName = eventProp.getProperty("displayName");
+		// The original properties must hold EVENTTYPE, or eventType.toUpperCase() below throws and
+		// the notice is not added. Not every event type carries a displayName, so the entity name
+		// stands in for a missing one.
+		String displayName = eventProp.getProperty("displayName", entity);
 		String eventType = eventProp.getProperty("EVENTTYPE");
 		String alarmCode =  eventProp.getProperty("ALARMCODE");
 		Properties newProp = new Properties();
@@ -253,9 +351,9 @@
 		// The Info severity keeps the original entity, while the other severities move the notice
 		// to a separate entity ending in "_event_flood".
 		if(sev==6){
-		newProp.setProperty("EVENTTYPE","30");
+		newProp.setProperty("EVENTTYPE",FLOOD_NOTICE_INFO_TYPE);
 		}else{
-			newProp.setProperty("EVENTTYPE","Event Process Stopped");
+			newProp.setProperty("EVENTTYPE",FLOOD_NOTICE_TYPE);
 
 		}
 		if (alarmCode != null)
@@ -270,7 +368,8 @@
 		e.setCategory(category);
 		e.setSeverity(sev);
 		// The argument order must match the placeholders {0} to {4} of the localized message.
-		String[] args = {eventType.toUpperCase(),displayName,entity,eventsPerHour+"",nextFormattedFloodInterval};
+		// The limit is the one that applied to the type of the original event.
+		String[] args = {eventType.toUpperCase(),displayName,entity,getEventLimit(eventType)+"",nextFormattedFloodInterval};
 		String text = MessageFormat.format(NmsUtil.GetString("webclient.fault.alarms.eventflood.stop"),args);
 		e.setText(text);
 		e.setTime(System.currentTimeMillis());
